Restarting the current content from where it got to is only possible by publishing a try-again event on the bus. The request that would be replayed, and the position it would start from, are worked out inside the event handler and cannot be read from outside. Other parts of the player, such as a facade that wants to restart playback after an interruption or show where playback will pick up, need that same resume point without faking a try-again. The resume request and position should be available directly, and restarting from them should be callable directly, with exactly the same rules the try-again path uses today.

Today the only way this class turns its remembered state into a replay is the anonymous TryAgainEvent consumer. In one block it builds a PlayRequestBuilder from the stored playRequest, copying the content identifier, media type, AV type, subtitle, description, image URL, presentation, title, episode PID and autoplay flag. When canResume() is true it adds a playback position: the tracked position if seek or progress events have set one, otherwise the request's own getPlaybackPosition(). It then passes the built request and the stored mediaSelectorClient to playbackSelectionDelegate.resume.

All of that logic sits inside invoke, so nothing outside the event bus can reach it. A caller that holds this object, as the facade does after calling load, has no way to ask which request a retry would send or which position it would start from. It also cannot trigger the replay except by publishing a TryAgainEvent. Publishing that event just to restart playback is indirect, and it would also reach any other TryAgainEvent consumers, which probably exist elsewhere in the player.

I want to split the handler into three public pieces that sit next to canResume. getResumePosition() answers "where would a replay start": null when canResume() is false, otherwise position if it is non-null, otherwise playRequest.getPlaybackPosition(). createResumePlayRequest() builds the full request a try-again would replay, and takes its position from getResumePosition() only when resuming is allowed. resumeFromLastPosition() hands that request and mediaSelectorClient to playbackSelectionDelegate.resume. The try-again consumer then becomes a single call to resumeFromLastPosition(), so the event path and the direct path cannot drift apart.

I am not naming the new method resume, because resume(PlayRequest, MediaSelectorClient) already exists with a different meaning. That method stores a new request, clears the position and goes through the delegate's plain load. Overloading resume with a no-argument version that replays through the delegate's resume would make the two hard to tell apart at a call site. resumeFromLastPosition says what it does.

I considered an alternative the code itself suggests. The facade could rebuild the request from the stored fields and call playbackSelectionDelegate.resume itself, since mediaSelectorClient is already a public field. That would copy the field-by-field builder and the canResume rule into a second class. The next time a PlayRequest field is added, one copy would miss it. Keeping the single builder here and exposing it is the smaller and safer shape.

The null case needs care so that behaviour stays identical. In the current handler, when canResume() is true but both position and the request's playback position are null, withPlaybackPosition is called with null. With the new code, getResumePosition() returns null in that case and createResumePlayRequest still calls withPlaybackPosition(null) inside its canResume() branch. The builder therefore receives exactly what it receives today. When canResume() is false, withPlaybackPosition is not called at all, as now. I do not fold the two branches into one unconditional call with a possibly-null value, because "not set" and "set to null" may not be the same thing to PlayRequestBuilder.

Here is one example. A non-simulcast request carries its own position Q, and a MediaProgressEvent then reports position P. Today a try-again replays the request with playback position P. After the change, getResumePosition() returns P and createResumePlayRequest() carries P. A try-again or a direct resumeFromLastPosition() sends that same request to the delegate.

If a SeekEvent to S arrives after that progress, position becomes S, because seek and progress still overwrite the same field. Both paths then start at S. If load has just been called and no event has arrived yet, position is null, so the replay starts at the new request's own Q.

Here is a second example. A request has media type SIMULCAST and configuration.resumeSimulcast() is false. Today the handler skips withPlaybackPosition, so the replayed request has no position even if progress events were seen. After the change, getResumePosition() returns null, createResumePlayRequest() again never calls withPlaybackPosition, and the delegate receives the same positionless request. A caller reading getResumePosition() gets null, which honestly signals "no resume point will be used" rather than reporting a tracked position that would be ignored.

The existing requirement that load or resume runs first carries over unchanged. canResume() already dereferences playRequest, and so do the new methods. Calling them before anything is loaded fails the same way a try-again does today. I am not adding a guard for this. The header comment already states the ordering rule, so I extend it to cover the resume query and resumeFromLastPosition. The comment on mediaSelectorClient also says only a try-again reads it, and that becomes false once resumeFromLastPosition reads it too, so it needs the same correction.

The explanatory comments inside the old handler, about copying each field except position and the P and simulcast example, move onto createResumePlayRequest and getResumePosition. They keep describing the code they sit on. Nothing else changes. load, resume and applyMetadataUpdate keep their bodies. The seek and progress consumers still write position, and the three consumers are registered in the same order. No imports are needed, because PlayRequestBuilder and MediaPosition are already imported.

Existing callers are unaffected. The facade constructs the object with a delegate, event bus and Configuration.DEFAULT and calls load, and both keep their signatures and effects. The new members are purely additive.

A test should pin down three things. First, after load with a request at Q and a progress event at P, both a TryAgainEvent and a direct resumeFromLastPosition() call delegate.resume with a request whose playback position is P, with the other fields copied from the stored request. Second, with no events after load, getResumePosition() returns Q and the replay starts at Q. Third, for a simulcast request with resumeSimulcast off, getResumePosition() is null and the replayed request has no position set. A further check is that createResumePlayRequest() itself never calls the delegate, so callers can inspect the request without starting playback.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last play request, the media selector client and the latest playback position, so
- * a try-again event can replay the request through PlaybackSelectionDelegate. Seek and progress
- * events keep the position current, load and resume reset it for each new request, and metadata
- * updates rebuild the stored request. load or resume must run before any try-again event or
- * metadata update, since both read the stored request.
+ * a try-again event, or a direct call to resumeFromLastPosition, can replay the request through
+ * PlaybackSelectionDelegate. Seek and progress events keep the position current, load and resume
+ * reset it for each new request, and metadata updates rebuild the stored request. load or resume
+ * must run before any try-again event, metadata update or resume query, since all of them read
+ * the stored request.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -27,8 +28,8 @@
     private PlayRequest playRequest;
     private MediaPosition position;
     /**
-     * Public and mutable; load and resume set it, and a try-again reads it when replaying the
-     * request.
+     * Public and mutable; load and resume set it, and a try-again or resumeFromLastPosition reads
+     * it when replaying the request.
      */
     public MediaSelectorClient mediaSelectorClient;
     private final EventBus.Consumer<MediaProgressEvent> progressConsumer;
@@ -42,26 +43,7 @@
         tryAgainConsumer = new EventBus.Consumer<TryAgainEvent>() {
             @Override
             public void invoke(TryAgainEvent tryAgainEvent) {
-                // Copies each stored field except playback position, which is added below only
-                // when resuming is allowed.
-                PlayRequestBuilder playRequestWithResumePositionBuilder
-                        = PlayRequest.create(playRequest.getMediaContentIdentifier(), playRequest.getMediaType(), playRequest.getMediaAvType())
-                        .withSubtitle(playRequest.getSubtitle())
-                        .withDescription(playRequest.getDescription())
-                        .withImageUrl(playRequest.getImageUrl())
-                        .withPresentation(playRequest.getPresentation())
-                        .withTitle(playRequest.getTitle())
-                        .withEpisodePid(playRequest.getEpisodePid())
-                        .withAutoplay(playRequest.isAutoplay());
-                if(canResume()){
-                    // Prefers the latest seek or progress position and falls back to the request's
-                    // own. For example, after progress reached position P the retry starts at P,
-                    // while a simulcast with resumeSimulcast off gets no position set at all.
-                    playRequestWithResumePositionBuilder.withPlaybackPosition(position == null ? playRequest.getPlaybackPosition() : position);
-                }
-                playbackSelectionDelegate.resume(
-                        playRequestWithResumePositionBuilder.build(),
-                        mediaSelectorClient);
+                resumeFromLastPosition();
             }
         };
         eventBus.register(TryAgainEvent.class, tryAgainConsumer);
@@ -88,6 +70,51 @@
     public boolean canResume() {
         return (playRequest.getMediaType() != MediaMetadata.MediaType.SIMULCAST
                 || configuration.resumeSimulcast());
+    }
+
+    /**
+     * The position a replay of the stored request would start from. Prefers the latest seek or
+     * progress position and falls back to the request's own. Null when resuming is not allowed,
+     * in which case the replayed request carries no playback position at all.
+     */
+    public MediaPosition getResumePosition() {
+        if (!canResume()) {
+            return null;
+        }
+        return position == null ? playRequest.getPlaybackPosition() : position;
+    }
+
+    /**
+     * Builds the request a try-again would replay, without starting playback. Copies each stored
+     * field except playback position, which is added only when resuming is allowed. For example,
+     * after progress reached position P the request starts at P, while a simulcast with
+     * resumeSimulcast off gets no position set at all.
+     */
+    public PlayRequest createResumePlayRequest() {
+        PlayRequestBuilder playRequestWithResumePositionBuilder
+                = PlayRequest.create(playRequest.getMediaContentIdentifier(), playRequest.getMediaType(), playRequest.getMediaAvType())
+                .withSubtitle(playRequest.getSubtitle())
+                .withDescription(playRequest.getDescription())
+                .withImageUrl(playRequest.getImageUrl())
+                .withPresentation(playRequest.getPresentation())
+                .withTitle(playRequest.getTitle())
+                .withEpisodePid(playRequest.getEpisodePid())
+                .withAutoplay(playRequest.isAutoplay());
+        if(canResume()){
+            playRequestWithResumePositionBuilder.withPlaybackPosition(getResumePosition());
+        }
+        return playRequestWithResumePositionBuilder.build();
+    }
+
+    /**
+     * Replays the stored request through the delegate's resume, starting from getResumePosition.
+     * Does the same as a try-again event, for callers that want to restart the current content
+     * without publishing one.
+     */
+    public void resumeFromLastPosition() {
+        playbackSelectionDelegate.resume(
+                createResumePlayRequest(),
+                mediaSelectorClient);
     }
 
     public void load(PlayRequest playRequest, MediaSelectorClient mediaSelectorClient) {
